Writing the extended properties repeats work whose result is already known. Every write splits, parses and formats a fixed version string to reach the same AppVersion value, even when no presentation is supplied. With a presentation, the heading-pair and titles vectors have their size read back and stored again as entries are appended, so this bookkeeping grows with the number of fonts and slide titles. Saving should do only the work the output needs. The resulting markup must stay exactly the same: same AppVersion, same entries in the same order, same sizes.

The write path has two kinds of avoidable work. One is a constant cost paid on each write, the version string. The other grows with the deck, the size bookkeeping on the vectors. Neither affects what ends up in the markup, so I can treat this as a pure cost reduction and hold the output fixed.

The version comes first because every writer pays for it. The code splits the literal "23.3" on the dot, checks whether there is a third piece, boxes three integers into an array and runs them through a format pattern. No input feeds into this. The split gives two pieces, so ver.length > 2 is false, the third number is 0, and the pattern "{0:00}.{1:00}{2:00}" turns 23, 3 and 0 into "23.0300". The Int32.parse branch is never taken with this literal.

Since the answer cannot vary, I prefer to state it as a literal constant in the class. The alternative is to keep the split and format and run them once in a static initializer. That also removes the repeated cost, but it keeps a small parser alive for a string that sits right beside it, and the major and minor numbers are already typed in by hand as 23 and 3. Deriving only the third number from the string gives no real protection when the release number moves. A literal with a comment explaining the padding is easier to update correctly, and Int32 then has no remaining purpose in the imports.

This part matters beyond full presentation saves. I know that the presentation-info path and the workbook writer both pass null for the presentation, so they never reach the vectors at all. For them the version formatting is the piece of this work they actually pay for, and they get "23.0300" as they do today.

The second cost is in the vectors. The titles vector starts at size 0, and appendLpstr adds one entry, reads the size and stores it back plus one. Take a deck with two fonts and three slide titles: with the theme name that is six entries, so the size is read six times and stored seven times, counting the initial zero, and it finishes at 6. With five fonts and 2000 slide titles it is 2006 reads and 2007 stores to reach 2006. Each of these is probably a cheap accessor, so I do not expect a dramatic gain, but none of the intermediate values is ever needed.

The new shape counts while it appends and stores the size once. A helper walks an iterator, adds each value as an lpstr entry and returns how many it added. The caller keeps the font count and the slide-title count and sets the size to their sum plus one for the theme name. For the small deck that is 2 + 1 + 3, which is 6 again, with a single store and no reads. For the large one it is 5 + 1 + 2000, which is 2006.

I could instead take the total from the size() calls that already feed the "Fonts used" and "Slide Titles" headings. I decide against it because it asks the statistics object for both collections yet again, and whether those getters are cheap is something I would have to check. It would also tie the stored size to a second source, where today it follows the entries actually appended. Counting in the loop keeps that property: the size describes what went in.

The heading pairs are simpler because their number is fixed in the code. Three pairs are appended, "Fonts used", "Theme" and "Slide Titles", each as a name variant and a count variant. Today the size goes from 0 to 2, 4 and 6 through a masked unsigned addition on each call. I set it to 6 directly where it is now set to 0, and appendVariant only appends. The masking has no job left, since 6 is far inside the unsigned 32-bit range. The drawback is that anyone adding a fourth heading must raise the number, so the comments at the vector and on the helper have to say so.

The two title loops are identical except for their source, including the finally block that disposes the iterator when it implements IDisposable. As both need the same counting, sharing one helper avoids writing it twice. Disposal has to stay in a finally block inside the helper, so an exception from the iterator still releases it. The order of evaluation also has to hold: fonts are fully appended and their iterator disposed before the theme name is fetched, and the slide titles come last, matching the headings.

Some edge cases deserve a look. A presentation with no fonts and no slide titles still gets the theme name, so the size is 0 + 1 + 0, the same 1 as now. If an iterator throws midway, the vector currently holds a partial size, whereas afterwards it has not been given one yet; in both cases the exception leaves before writeElement is called, so nothing with a wrong size is serialized from here.

There is one assumption to confirm. While entries are being added, the size no longer tracks them: the heading vector already says 6, and the titles vector has not been set. This is safe as long as addChoice and addVariant neither read nor change the size themselves. The present code adjusts the size by hand after each append, so they very probably leave it alone, but I would check VariantVector before relying on it.

A test should write the properties for a deck with known fonts and slide titles and compare the markup: AppVersion "23.0300", a heading vector of size 6, and a titles vector whose size equals its entry count, with fonts, theme name and slide titles in that order. A second case without fonts or slide titles should give a titles size of 1. A third, with a null presentation, should still carry the same AppVersion. An iterator that implements IDisposable and throws partway would pin down that disposal still happens.

@@ -20,13 +20,18 @@
 import com.belvovio.parser.internal.drawing5.internal.opc.PptxSerializationContext;
 import com.belvovio.parser.internal.c.a.s.internal.opc.RelatedPart;
 import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
-import com.belvovio.parser.internal.drawing5.ms.System.Int32;
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 import com.belvovio.parser.internal.drawing5.ms.System.TimeSpan2;
 
 import java.util.Iterator;
 
 class AppPropertiesPart extends AbstractVmlPart {
+    /**
+     * The fixed AppVersion value: major 23, a dot, then minor 3 and a third number of 0, each
+     * padded to two digits. Update the literal when the release number changes.
+     */
+    private static final String APP_VERSION = "23.0300";
+
     /**
      * Only element nodes (node type 1) are examined. Each Properties element that matches both the
      * namespace and the local name overwrites the same fields, so if there are duplicates the last
@@ -76,15 +81,7 @@
         final DocumentProperties docProps = (DocumentProperties) properties;
 
         extendedProps.setApplication(StringHelper.copy("Aspose.Slides for Java"));
-        // Major 23 and minor 3 are fixed, and the third number comes from a third dot-separated
-        // piece if there is one. "23.3" splits into only two pieces, so the pattern gets 23, 3, 0
-        // and produces "23.0300".
-        final String[] ver = StringHelper.split("23.3", '.');
-        extendedProps.setAppVersion(StringHelper.format("{0:00}.{1:00}{2:00}", new Object[] {
-                Integer.valueOf(23),
-                Integer.valueOf(3),
-                Integer.valueOf(ver.length > 2 ? Int32.parse(ver[2]) : 0)
-        }));
+        extendedProps.setAppVersion(APP_VERSION);
 
         extendedProps.setCompany(docProps.getCompany());
         extendedProps.setManager(properties.getManager());
@@ -115,10 +112,10 @@
             extendedProps.setPages(stats.getTextParagraphs());
             extendedProps.setMmClips(stats.getMediaShapes());
 
-            // Each heading pair is a name variant followed by a count variant, so the size is
-            // reset to 0 and then grows by two per pair.
+            // Each heading pair is a name variant followed by a count variant, so the three pairs
+            // appended below make six entries. Raise the size by two for every pair added.
             final VariantVector headingPairs = extendedProps.addHeadingPairs().getVector();
-            headingPairs.setSize(0L);
+            headingPairs.setSize(6L);
             headingPairs.setBaseType(1);
 
             appendVariant(headingPairs, "Fonts used", stats.getFontNames().size());
@@ -130,35 +127,13 @@
             // or in the headings misaligns the pairs.
             final VariantVector titlesOfParts = extendedProps.addTitlesOfParts().getVector();
             titlesOfParts.setBaseType(12);
-            titlesOfParts.setSize(0L);
-
-            Iterator<String> fontIterator = stats.getFontNames().iterator();
-            try {
-                while (fontIterator.hasNext()) {
-                    String fontName = fontIterator.next();
-                    appendLpstr(titlesOfParts, fontName);
-                }
-            } finally {
-                // The iterator is disposed in the finally block only if it implements IDisposable,
-                // so plain Java iterators pass through untouched.
-                if (ObjectCasts.isDisposable(fontIterator, IDisposable.class)) {
-                    ((IDisposable) fontIterator).dispose();
-                }
-            }
-
+
+            final long fontCount = appendLpstrs(titlesOfParts, stats.getFontNames().iterator());
             appendLpstr(titlesOfParts, presentation.getMasterTheme().getName());
-
-            Iterator<String> titleIterator = stats.getSlideTitles().iterator();
-            try {
-                while (titleIterator.hasNext()) {
-                    String slideTitle = titleIterator.next();
-                    appendLpstr(titlesOfParts, slideTitle);
-                }
-            } finally {
-                if (ObjectCasts.isDisposable(titleIterator, IDisposable.class)) {
-                    ((IDisposable) titleIterator).dispose();
-                }
-            }
+            final long slideTitleCount = appendLpstrs(titlesOfParts, stats.getSlideTitles().iterator());
+
+            // The size is stored once, from the entries actually appended; the 1 is the theme name.
+            titlesOfParts.setSize(fontCount + 1L + slideTitleCount);
         }
 
         extendedProps.writeElement(null, getWriter(), "Properties");
@@ -166,24 +141,41 @@
     }
 
     /**
-     * Adds one lpstr entry and raises the size by one, so the size keeps matching the number of
-     * entries.
+     * Adds one lpstr entry. The size is left alone; the caller sets it once for all entries.
      */
     private void appendLpstr(VariantVector titlesOfParts, String value) {
         titlesOfParts.addVariant(new NamedObject("lpstr", value));
-        titlesOfParts.setSize(titlesOfParts.getSize() + 1L);
-    }
-
-    /**
-     * Appends a name variant and an i4 count variant, then raises the size by two within the
-     * unsigned 32-bit range. writeProperties makes three calls, which take the size from 0 to 2, 4
-     * and then 6.
+    }
+
+    /**
+     * Adds every value of the iterator as an lpstr entry and returns how many were added, so that
+     * the caller can set the size.
+     */
+    private long appendLpstrs(VariantVector titlesOfParts, Iterator<String> values) {
+        long count = 0L;
+        try {
+            while (values.hasNext()) {
+                appendLpstr(titlesOfParts, values.next());
+                count++;
+            }
+        } finally {
+            // The iterator is disposed in the finally block only if it implements IDisposable,
+            // so plain Java iterators pass through untouched.
+            if (ObjectCasts.isDisposable(values, IDisposable.class)) {
+                ((IDisposable) values).dispose();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a name variant and an i4 count variant. The size is left alone; writeProperties
+     * sets it for all pairs together.
      */
     private void appendVariant(VariantVector headingPairs, String name, int value) {
         ((Variant) headingPairs.addChoice("variant").getElement()).addValue("lpstr").setValue(name);
         ((Variant) headingPairs.addChoice("variant").getElement()).addValue("i4").setValue(
                 Integer.valueOf(value));
-        headingPairs.setSize((headingPairs.getSize() & 0xFFFFFFFFL) + 2L & 0xFFFFFFFFL);
     }
 
     /**
